Shadow Step is supposed to hide the player for its whole duration, but it only makes nearby mobs forget the player at the moment of casting. A zombie or skeleton that notices the player again a tick later chases and attacks for the rest of the effect, even though the player is still slowed. The hide should hold for the full active window: nearby mobs that pick the player up again should keep losing them at a short, regular interval. A mob the player has just struck should still be able to fight back.

Right now `use()` applies the speed penalty, calls `clearNearbyAggro(player)` once, and stores the active flag and an absolute end tick in persistent data. After that, `tick()` only checks for expiry. If the flag is set, the player is alive, and `now` is still below `endTick`, it does nothing. The aggro wipe is therefore a one-shot event at cast time, while the slow lasts the whole duration.

That is why the hide is weaker than the skill promises. Any mob within the 24-block box that runs its targeting again after the cast can reacquire the player immediately. From then on nothing in this class touches it until the effect ends. The player walks around at reduced speed with a mob on them, which is the opposite of what a hide skill should do.

I can fix this within the class's own tick hook. `tick()` already reads `endTick` and `now` and already separates the expired case from the live one. I add a `return` after `clear(player)` so the expired path stays exactly as it is. The live path then falls through to a new periodic call to `clearNearbyAggro`. I do not touch `isActive`, the modifier handling or the sync behaviour, so `SkillSync` and the admin and event callers see the same flag and remaining-time values as today.

I also need to decide how often to wipe. Wiping every tick would stop navigation on every nearby mob that has the player as its target, attacker or victim each tick and do an entity search 20 times a second per player. That is wasteful and makes mobs visibly freeze. I choose a fixed interval of 10 ticks in a new private constant, `AGGRO_REFRESH_INTERVAL_TICKS`. A configurable value would be nicer, but `ShadowStepSettings` belongs to the settings layer and its fields feed saved config. I keep the change local and leave the config format alone.

Next is how to know when an interval has passed. The obvious approach is to store the time of the last wipe. That would mean a new key in the player's persistent data, which is saved with the player, and I don't want to change that stored format. I key the cadence off the remaining time instead. A new helper, `shouldRefreshAggro(endTick, now)`, computes `endTick - now` and returns true when that value is positive and divisible by the interval. No extra state is needed, and each cast gets its own rhythm aligned to its end tick.

Here is an example, assuming a duration of 100 ticks cast at world tick 1000, so `endTick` is 1100. Under the present code, a skeleton that retargets the player at tick 1003 shoots at them until tick 1100. Under the new code, the remaining time is 90 at tick 1010, so the wipe runs again and the skeleton loses its target. If it reacquires, the next wipe comes at 1020 (remaining 80), and so on, down to remaining 10 at tick 1090. At tick 1095 the remaining time is 5, which is not a multiple of 10, so nothing happens. At 1100, `now >= endTick` and the existing `clear(player)` path runs as before. With a 95-tick duration the first refresh would come 5 ticks after the cast and the rest every 10 ticks. That is still fine, because the point is that no mob can hold the player for longer than one interval.

Repeated wipes raise a gameplay question. `clearNearbyAggro` matches mobs whose target, last attacker, or last hurt victim is the player. If the player hits a mob during Shadow Step, that mob's last attacker becomes the player, and a blind refresh would erase its grudge within ten ticks. The player could then pick mobs off from stealth with no retaliation. To avoid this, `clearNearbyAggro` takes a `refresh` flag. When the flag is true, the predicate skips the mob that `player.m_21214_()` returns, which is the mob the player most recently hurt. `use()` passes false, so the cast-time wipe behaves exactly as before. The exemption covers one mob only, which is the case that matters. It may be a mob hit shortly before casting, but that mob was still wiped once at cast time.

There are a few more edge cases. A dead player, or a missing or non-positive end tick, still goes through the existing clear branch and never reaches the refresh. `shouldRefreshAggro` also returns false for remaining values of zero or less, so it is safe on its own. If `tick()` runs on the same server tick as `use()` and the duration is a multiple of 10, the wipe can run twice on that tick. That is harmless, because clearing an already cleared mob changes nothing. Neutral mobs get `m_21662_()` on each refresh, as at cast time.

I also need to keep the comments accurate. The class javadoc should say that the hide is maintained during the effect, not only at cast. The comment in `clearNearbyAggro` should mention the spared mob on refreshes. The comment in `use()` about the end tick stays true as written.

A test should pin down the following. `shouldRefreshAggro(1100, 1010)` is true, `(1100, 1095)` is false, and `(1100, 1100)` is false. A hostile mob that targets the player a few ticks after the cast has its target cleared by the next multiple-of-ten remaining tick. A mob the player has just hurt keeps the player as its target across a refresh. Finally, the expiry path still removes the modifier and syncs exactly as before.

@@ -26,7 +26,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Shadow Step: brief hide effect + move speed reduction.
+ * Shadow Step: brief hide effect + move speed reduction. While the effect is active, nearby mobs
+ * that pick the player back up are periodically made to forget them again, so the hide holds for
+ * the whole duration rather than only at the moment of casting.
  */
 public class ShadowStepSkill implements ISkillDefinition {
 
@@ -38,6 +40,11 @@
     private static final String TAG_ACTIVE = "nextlvl_shadow_step_active";
     private static final String TAG_END_TICK = "nextlvl_shadow_step_end_tick";
     private static final double AGGRO_CLEAR_RADIUS = 24.0D;
+    /**
+     * How often, in ticks, the cast-time aggro wipe is repeated while the effect is active. A mob
+     * that re-acquires the player between two wipes keeps them targeted for at most this long.
+     */
+    private static final int AGGRO_REFRESH_INTERVAL_TICKS = 10;
 
     @Override
     public SkillId getId() {
@@ -137,7 +144,7 @@
             ));
         }
 
-        clearNearbyAggro(player);
+        clearNearbyAggro(player, false);
 
         CompoundTag data = player.getPersistentData();
         data.m_128379_(TAG_ACTIVE, true);
@@ -177,6 +184,13 @@
         if (!player.m_6084_() || endTick <= 0L || now >= endTick) {
             // This clears with a sync, unlike the silent clear at the start of use().
             clear(player);
+            return;
+        }
+
+        // Still active: repeat the aggro wipe on a fixed cadence so mobs that noticed the player
+        // again after the cast lose them once more.
+        if (shouldRefreshAggro(endTick, now)) {
+            clearNearbyAggro(player, true);
         }
     }
 
@@ -243,14 +257,29 @@
         }
     }
 
-    private static void clearNearbyAggro(ServerPlayer player) {
+    /**
+     * The cadence is keyed to the remaining ticks instead of a stored last-wipe tick, so no extra
+     * persistent tag is needed. A refresh fires whenever the remaining time is a positive multiple
+     * of AGGRO_REFRESH_INTERVAL_TICKS.
+     */
+    private static boolean shouldRefreshAggro(long endTick, long now) {
+        long remaining = endTick - now;
+        if (remaining <= 0L) {
+            return false;
+        }
+        return remaining % AGGRO_REFRESH_INTERVAL_TICKS == 0L;
+    }
+
+    private static void clearNearbyAggro(ServerPlayer player, boolean refresh) {
         // The search box is grown by 24 blocks on each side. Only mobs for which one of the three
-        // checks below equals this player get reset.
+        // checks below equals this player get reset. On a refresh, the mob the player most
+        // recently hurt is left alone so it can still fight back.
         AABB area = player.m_20191_().m_82400_(AGGRO_CLEAR_RADIUS);
         List<Mob> mobs = player.m_9236_().m_6443_(
                 Mob.class,
                 area,
                 mob -> mob != null
+                        && (!refresh || mob != player.m_21214_())
                         && mob.m_6084_()
                         && (mob.m_5448_() == player
                         || mob.m_21188_() == player
